When a GAL Properties node from a search response holds a child whose tag this class does not model, the child is silently thrown away. A server that returns extra contact properties, such as one added in a later protocol version, gives callers no way to read them short of re-parsing the raw node. We want such children kept, in document order, on the parsed object, with an easy way to look one up by tag and read its text. Parsing of the known fields must behave exactly as it does now.

Today createInstance walks the children of the Properties element once. It casts each child to Element and compares its name against the ELEMENT_TAG of twelve known element classes, from AliasElement through PictureElement. A match fills the matching public field. Nothing follows the last else-if for PictureElement, so a child whose tag matches none of them simply falls through and is lost. The javadoc says as much: tags not listed are skipped. The resulting GALProperties keeps no reference to the original node. PropertiesElement builds it straight from the element and stores only the GALProperties object, so once parsing is done the unmatched data is gone for good.

That makes the class brittle against anything the server sends beyond those twelve tags. Adding a field and an element class for every possible property is the other route the code suggests. It is the right route for properties the client understands. It is the wrong route for "I just want to show or pass along whatever else came back", because each such property would need a new class before anyone could even read it. A generic catch-all is the smaller and more honest step. It keeps the typed fields as the primary interface and still exposes the rest.

I plan a public Vector field, mUnrecognized. That matches the existing style of public fields, and Vector suits the kxml2 environment this code runs in. Unlike the typed fields, it starts as an empty Vector rather than null. Callers can then iterate it without the null check the other fields need, and "nothing unrecognised" reads as an empty collection. Because it is a field initialiser, both private constructors get it, including the twelve-argument one that assigns the typed fields. The loop gains a final else branch that appends the child Element itself, so the whole subtree, attributes and nested children included, stays available.

Next to the field I add two small lookup methods. getUnrecognized(tag) returns the first kept child whose name equals the tag, or null. getUnrecognizedText(tag) returns the first text of that child, or null when there is no such child or it has no children at all. The text variant uses getText(0) from the kxml2 node API. That probably yields null when the first child is an element rather than text, which is an acceptable answer for "no plain text here".

Order and repetition need care. Known tags keep their present rule: a repeated tag replaces the earlier value, so the last one wins. For unknown tags every occurrence is kept, in document order, and the lookup methods return the first. I accept the asymmetry. Dropping duplicates from a bag of raw elements would lose information, and a caller who cares can walk the Vector. The javadoc on createInstance must be corrected, since "tags not listed below are skipped" stops being true. Its example should also say that mUnrecognized stays empty when only known tags appear.

Take a Properties node with children DisplayName, Alias and a hypothetical Department holding the text "Sales". Under the present lines, mDisplayName and mAlias are set, the other ten fields stay null, and Department leaves no trace. Under the new lines the same two fields are set and the ten stay null. mUnrecognized holds one element, getUnrecognized("Department") returns it, and getUnrecognizedText("Department") returns "Sales". For a node with only DisplayName and EmailAddress, both versions fill just those two fields, and the new one leaves mUnrecognized empty. An empty Department element gives null from getUnrecognizedText, since it has no children.

What stays the same matters as much. The cast to Element is untouched, so a non-element child still fails exactly as before. This change is about keeping data, not about tolerating other node types. The existing fields, their null defaults and the PropertiesElement call all behave identically. No protocol or stored format changes, because the parsed object is only ever read by client code.

A test should parse a Properties element with a mix of known and unknown children. It should check that the known fields match today's results and that mUnrecognized holds exactly the unknown children in order. It should also check that two children with the same unknown tag are both kept, with the lookup returning the first. Further cases: an all-known node leaves mUnrecognized empty but non-null, an empty unknown child yields null text, and asking for an absent tag returns null from both lookups.

@@ -5,6 +5,8 @@
  * for the picture, its Status and Data children. Fields for tags that do not appear stay null.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.namespace.GAL;
+
+import java.util.Vector;
 
 import org.kxml2.kdom.Element;
 
@@ -25,6 +27,12 @@
     public PhoneElement mPhone = null;
     public TitleElement mTitle = null;
     public PictureElement mPicture = null;
+    /**
+     * Children whose tag matches none of the fields above, kept in document order so that callers
+     * can still read properties this class does not model. Never null; empty when every child was
+     * recognised.
+     */
+    public Vector mUnrecognized = new Vector();
     
     /**
      * Private, so instances come only from inside this class, where createInstance fills the
@@ -51,10 +59,11 @@
     }
     
     /**
-     * Every child must be an element node, since each is cast to Element. Tags not listed below
-     * are skipped, and a repeated tag replaces the earlier value. For example, children
-     * DisplayName and EmailAddress set just mDisplayName and mEmailAddress, leaving the other ten
-     * fields null.
+     * Every child must be an element node, since each is cast to Element. Children whose tag is
+     * not listed below are appended, in order, to mUnrecognized rather than dropped, and a repeated
+     * listed tag replaces the earlier value. For example, children DisplayName and EmailAddress
+     * set just mDisplayName and mEmailAddress, leaving the other ten fields null and
+     * mUnrecognized empty.
      */
     public static GALProperties createInstance(Element properties) {
         GALProperties gal = new GALProperties();
@@ -100,7 +109,37 @@
                 // from its text.
                 gal.mPicture = PictureElement.createInstance(child);
             }
+            else {
+                // Kept so that callers can read properties that have no field of their own.
+                gal.mUnrecognized.addElement(child);
+            }
         }
         return gal;
     }
+    
+    /**
+     * Returns the first unrecognised child with the given tag, or null if there is none.
+     */
+    public Element getUnrecognized(String tag) {
+        int count = mUnrecognized.size();
+        for (int i = 0; i < count; i ++) {
+            Element child = (Element)mUnrecognized.elementAt(i);
+            if (child.getName().equals(tag)) {
+                return child;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the text of the first unrecognised child with the given tag, or null if there is
+     * no such child or it holds no text.
+     */
+    public String getUnrecognizedText(String tag) {
+        Element child = getUnrecognized(tag);
+        if (child == null || child.getChildCount() == 0) {
+            return null;
+        }
+        return child.getText(0);
+    }
 }
